The LMRA flow tests answer every question exactly once, and at most one answer is no. Nothing covers a user who corrects an answer before continuing, or who answers no to several questions. The check on the uploaded answers also accepts an upload that holds two answers for the same question, although its comment says otherwise, and it ignores the longitude. Please cover corrections in both directions and several no answers, on the result screen as well as in the upload. An upload with a repeated answer or a wrong longitude should fail. Every existing check must stay.

The answer helper does everything in one go. It goes through the questions in order, taps each one once, checks the segment of the row it has just tapped, and presses continue straight after the last tap. A test that uses it cannot return to an earlier question, because by the time answer returns the questions have already been submitted. That is why corrections are not covered: the helper leaves no point at which a test could make one.

A correction is an ordinary thing to do on a safety checklist, and it is also where bookkeeping goes wrong easily. A screen could append a second answer instead of replacing the first, or it could count taps rather than answered questions when it enables continue. It could also build the list of failed questions from an answer that has since been changed. None of these faults shows when each question is tapped exactly once.

The upload check has a gap that matters here. storedAnswers turns the answers array into a map with associate, and its comment claims that a duplicate question id would shrink the map and make the equality checks fail. That holds only when the duplicate takes the place of another question's answer. When the duplicate comes on top of a full set, the map still has all its keys and the test passes.

Suppose the first question is corrected from no to yes and the upload carries four entries: 1 "false", 1 "true", 2 "true" and 3 "true". Today associate keeps the last entry for id 1 and returns a map with "true" for 1, 2 and 3, which equals the expected map. With the new check the list of pairs has size 4 and the map made from it has size 3, so the assertion fails and its message prints the pairs. For a correct upload both sizes are 3, and the returned map is the same as before.

I therefore keep the return type of storedAnswers and put the uniqueness check inside it. Returning the raw list of pairs would also reveal duplicates, but every test would then depend on the order of the array, which nothing here requires. The map remains the clearest way to state the expected answers, provided that collapsing the pairs cannot hide anything. The comment has to change as well, because its present claim is wrong.

The coordinates have a similar hole. storedAnswers compares latitude but not longitude, and only the location test reads longitude, in a separate assertion after the helper. An upload with latitude 0.0 and longitude 4.4 passes the header check in the other flow tests today. I give storedAnswers a longitude parameter that also defaults to 0.0, so the same upload then fails. The location test passes 51.2 and 4.4, so its own longitude assertion moves into the helper and is not lost. The comment in the all-yes test already speaks of 0.0 coordinates in the plural, so the default matches the stated intent.

To make corrections possible I split answer into the steps that a user takes. tap presses yes or no on one question, runs the main looper, lays the list out again and checks the segment. answerAll taps every question in order and stays on the questions. continueWith checks the rows and then presses continue. answer remains as the combination of answerAll and continueWith, so the tests that answer everything once keep their calls unchanged.

The alternative would be a list of position and answer pairs passed to answer itself. That would complicate the most common call, and it would blur the rule that continue is disabled before each of the first answers. Separate steps let a test read in the order in which the user acts, and the check on the button stays in the loop where it belongs.

continueWith takes the answers that the rows should show at the end and compares every row with them. At present only the row that was just tapped is checked, so an answer that disappears from question 0 while question 2 is being tapped goes unnoticed on screen. It also asserts that the API holds no LMRA before continue is pressed, because a correction is only meaningful if nothing has been sent yet.

Three cases cover corrections. The first answers yes, no, yes, changes question 1 to yes while continue is already enabled, and expects the okay screen with three "true" answers. The second taps question 0 three times before anything else and asserts that continue is still disabled, so three taps on one question must not count as three answers. It then answers everything, and answer checks again that the button is disabled before every first answer. The third answers yes everywhere and then changes question 1 to no, so the red screen must list exactly that question and the upload must carry "false" for id 2.

Two more cases cover several no answers. With yes, no, no the red list must have two rows, and the question about the work zone comes first. With three no answers it must have three rows, and that question is in the middle. Its place differs between the two cases, so together they pin down question order rather than just a row count. The question texts must also be distinct, so that one question shown several times does not pass.

Only the question about the work zone has its text and feedback spelled out in these tests, so I compare only that one literally. I do not want to make up wording for the others. The checks on the red toolbar, the destination and the list now serve four tests, so they move into badRows, which returns the rows in the order shown. It also compares the child count with the adapter's item count, so the size of the returned list stands for the whole list, and it expects segment 1 on every row. The text and the feedback go into checkZoneRow. The existing test for a single no keeps all its assertions through these two helpers.

Reading rows by child index relies on layOut, as the present code does. questionList lays the list out before it returns it, so tap can go back to question 0 as safely as it can move on to the next one. The looper still runs between the click and the second layout, because the click may post its update. Positions count from 0 while the question ids in the upload start at 1, so position 1 corresponds to id 2. I note in the doc comment of tap that its positions start at 0.

The new cases describe what the screen ought to do, and whether it already behaves that way on a correction still has to be checked by running them. The row taps are the same ones the present tests use, so they probably need nothing new from the app. If one of the cases fails, that points to a real fault in how answers are kept, and the expectation should not be loosened to hide it. The header comment must also change, since it describes only the sequence of openQuestions, answer and storedAnswers.

@@ -2,8 +2,10 @@
  * Drives the last-minute risk analysis flow end to end through Robolectric as a user would: log
  * in, pick a project and an LMRA in their picker screens, answer every question, then check where
  * navigation ends and what the fake API received. openQuestions, answer and storedAnswers are
- * called in that order. answer needs the question fragment on screen, and storedAnswers waits for
- * the upload that pressing continue sets off. Two tests go below the UI, to the Realm DAO and the
+ * called in that order; a test that corrects an answer uses answerAll, tap and continueWith in
+ * place of answer. All of these need the question fragment on screen, badRows needs the red result
+ * screen, and storedAnswers waits for the upload that pressing continue sets off, so it fails when
+ * nothing is sent. Two tests go below the UI, to the Realm DAO and the
  * request model. The top-level helpers pick, layOut, rowWith and texts are shared with the notice
  * tests and find list rows by the text they show.
  */
@@ -70,35 +72,68 @@
         return lmra
     }
 
-    /** Taps yes or no on every question row, in order. */
-    private fun answer(lmra: LMRAActivity, vararg yes: Boolean) {
+    /** The list of questions, laid out. */
+    private fun questionList(lmra: LMRAActivity): RecyclerView {
         val list = lmra.findViewById<RecyclerView>(R.id.rvLmraQuestions)
-        // Rows only exist as child views after a layout pass, so getChildAt(i) here means question
-        // i.
+        // Rows only exist as child views after a layout pass, so getChildAt(i) on the result means
+        // question i.
         layOut(list)
+        return list
+    }
+
+    /** The segment a question row shows as selected: 0 for yes, 1 for no. */
+    private fun segment(row: View) = row.findViewById<SegmentedControl>(R.id.segmentedAnswer).selectedSegment
+
+    /** Taps yes or no on one question, counted from 0; the question may have an answer already. */
+    private fun tap(lmra: LMRAActivity, question: Int, yes: Boolean) {
+        questionList(lmra).getChildAt(question)
+                .findViewById<View>(if (yes) R.id.clickYes else R.id.clickNo).performClick()
+        // Running the main looper lets the click's posted updates land before the list is laid out
+        // again and the segment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Yes selects segment 0 and no segment 1; answer(lmra, true, false, true) expects 0, then
+        // 1, then 0.
+        assertEquals(if (yes) 0 else 1, segment(questionList(lmra).getChildAt(question)))
+    }
+
+    /** Taps yes or no on every question row, in order, and stays on the questions. */
+    private fun answerAll(lmra: LMRAActivity, vararg yes: Boolean) {
+        val list = questionList(lmra)
         // The number of answers given must equal the number of questions, three in every test
         // here.
         assertEquals(yes.size, list.adapter!!.itemCount)
         yes.forEachIndexed { i, y ->
             assertFalse(lmra.findViewById<View>(R.id.btnContinue).isEnabled)
-            list.getChildAt(i).findViewById<View>(if (y) R.id.clickYes else R.id.clickNo).performClick()
-            // Running the main looper lets the click's posted updates land before the list is laid
-            // out again and the segment is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            layOut(list)
-            // Yes selects segment 0 and no segment 1; answer(lmra, true, false, true) expects 0,
-            // then 1, then 0.
-            assertEquals(if (y) 0 else 1, list.getChildAt(i).findViewById<SegmentedControl>(R.id.segmentedAnswer).selectedSegment)
+            tap(lmra, i, y)
         }
         assertTrue(lmra.findViewById<View>(R.id.btnContinue).isEnabled)
+    }
+
+    /** Checks that the question rows show exactly the answers [shown], then presses continue. */
+    private fun continueWith(lmra: LMRAActivity, vararg shown: Boolean) {
+        val list = questionList(lmra)
+        // Every row is read again, so an answer lost while another question was tapped is noticed.
+        shown.forEachIndexed { i, yes ->
+            assertEquals(if (yes) 0 else 1, segment(list.getChildAt(i)))
+        }
+        assertTrue(lmra.findViewById<View>(R.id.btnContinue).isEnabled)
+        // Until continue is pressed the answers can still change, so nothing may have been sent.
+        assertEquals(0, api.state().lmrasDone.size)
         lmra.click(R.id.btnContinue)
     }
 
+    /** Answers every question once, in order, and continues. */
+    private fun answer(lmra: LMRAActivity, vararg yes: Boolean) {
+        answerAll(lmra, *yes)
+        continueWith(lmra, *yes)
+    }
+
     /**
-     * Checks the header of the single uploaded LMRA and returns its answers keyed by question id;
-     * latitude defaults to 0.0, what goes out when there is no fix.
+     * Checks the header of the single uploaded LMRA and that no question is answered twice in it,
+     * and returns its answers keyed by question id; latitude and longitude default to 0.0, what
+     * goes out when there is no fix.
      */
-    private fun storedAnswers(latitude: Double = 0.0): Map<Int, String> {
+    private fun storedAnswers(latitude: Double = 0.0, longitude: Double = 0.0): Map<Int, String> {
         waitUntil("the LMRA at the API") { api.state().lmrasDone.size == 1 }
         val done = api.state().lmrasDone[0]
         assertEquals(1, done["project_id"].asInt)
@@ -109,46 +144,130 @@
         assertTrue(done["started_at"].asLong in now - 60..done["finished_at"].asLong)
         assertTrue(done["finished_at"].asLong <= now)
         assertEquals(latitude, done["latitude"].asDouble, 0.0)
-        // associate keeps the last answer when a question id repeats, so a duplicate would shrink
-        // the map and fail the equality checks.
-        return done.getAsJsonArray("answers").associate {
+        assertEquals(longitude, done["longitude"].asDouble, 0.0)
+        val answers = done.getAsJsonArray("answers").map {
             it.asJsonObject["question_id"].asInt to it.asJsonObject["answer"].asString
         }
-    }
-
-    @Test
-    fun lmraAllYesEndsOnTheOkayScreenAndIsStored() {
-        // Location allowed, but there is no fix: the LMRA goes with 0.0 coordinates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lmra = openQuestions()
-        answer(lmra, true, true, true)
-
-        assertEquals(R.id.okayLMRAFragment, lmra.destination(R.id.container))
-        assertEquals(mapOf(1 to "true", 2 to "true", 3 to "true"), storedAnswers())
-        lmra.click(R.id.btnOkay)
-        // The okay button closes the LMRA screen.
-        assertTrue(lmra.isFinishing)
-    }
-
-    @Test
-    fun lmraWithANoListsThatQuestionWithItsFeedbackOnARedScreen() {
-        val lmra = openQuestions()
-        answer(lmra, true, false, true)
-
+        // toMap keeps only the last answer when a question id repeats, which would hide a corrected
+        // answer that was sent along with the old one, so the sizes are compared first.
+        val byQuestion = answers.toMap()
+        assertEquals("one answer per question in $answers", answers.size, byQuestion.size)
+        return byQuestion
+    }
+
+    /** Checks the red result screen and returns its rows, the questions answered no, as shown. */
+    private fun badRows(lmra: LMRAActivity): List<View> {
         assertEquals(R.id.notOkayLMRAFragment, lmra.destination(R.id.container))
         // A failed LMRA paints the toolbar red; its background is read as a plain colour drawable.
         val toolbar = lmra.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable
         assertEquals(ContextCompat.getColor(lmra, R.color.colorRed_500), toolbar.color)
         val bad = lmra.findViewById<RecyclerView>(R.id.rvLmraBadQuestions)
         layOut(bad)
-        // Only the one question answered no is listed, with no shown as segment 1 and that
-        // question's feedback beneath it.
-        assertEquals(1, bad.adapter!!.itemCount)
-        val row = bad.getChildAt(0)
-        assertEquals("Is de werkzone afgebakend?", row.findViewById<TextView>(R.id.tvQuestion).text)
-        assertEquals(1, row.findViewById<SegmentedControl>(R.id.segmentedAnswer).selectedSegment)
+        assertEquals(bad.adapter!!.itemCount, bad.childCount)
+        val rows = (0 until bad.childCount).map { bad.getChildAt(it) }
+        // Every listed question was answered no, which shows as segment 1.
+        rows.forEach { assertEquals(1, segment(it)) }
+        return rows
+    }
+
+    /** The question a row of the red result screen shows. */
+    private fun question(row: View): String = row.findViewById<TextView>(R.id.tvQuestion).text.toString()
+
+    /** Checks that a row of the red result screen is the second question, with its feedback. */
+    private fun checkZoneRow(row: View) {
+        assertEquals("Is de werkzone afgebakend?", question(row))
         assertEquals("Baken de zone af met linten of hekken.", row.findViewById<TextView>(R.id.tvFeedback).text)
+    }
+
+    @Test
+    fun lmraAllYesEndsOnTheOkayScreenAndIsStored() {
+        // Location allowed, but there is no fix: the LMRA goes with 0.0 coordinates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lmra = openQuestions()
+        answer(lmra, true, true, true)
+
+        assertEquals(R.id.okayLMRAFragment, lmra.destination(R.id.container))
+        assertEquals(mapOf(1 to "true", 2 to "true", 3 to "true"), storedAnswers())
+        lmra.click(R.id.btnOkay)
+        // The okay button closes the LMRA screen.
+        assertTrue(lmra.isFinishing)
+    }
+
+    @Test
+    fun lmraNoCorrectedToYesEndsOnTheOkayScreen() {
+        val lmra = openQuestions()
+        answerAll(lmra, true, false, true)
+        // All questions have an answer by now; the correction must replace the no.
+        tap(lmra, 1, true)
+        continueWith(lmra, true, true, true)
+
+        assertEquals(R.id.okayLMRAFragment, lmra.destination(R.id.container))
+        assertEquals(mapOf(1 to "true", 2 to "true", 3 to "true"), storedAnswers())
+    }
+
+    @Test
+    fun lmraCorrectionsOfOneQuestionDoNotCountAsAnswersToTheOthers() {
+        val lmra = openQuestions()
+        // As many taps as there are questions, but all on the first one.
+        tap(lmra, 0, false)
+        tap(lmra, 0, true)
+        tap(lmra, 0, false)
+        assertFalse(lmra.findViewById<View>(R.id.btnContinue).isEnabled)
+        answer(lmra, true, true, true)
+
+        assertEquals(R.id.okayLMRAFragment, lmra.destination(R.id.container))
+        assertEquals(mapOf(1 to "true", 2 to "true", 3 to "true"), storedAnswers())
+    }
+
+    @Test
+    fun lmraWithANoListsThatQuestionWithItsFeedbackOnARedScreen() {
+        val lmra = openQuestions()
+        answer(lmra, true, false, true)
+
+        // Only the one question answered no is listed, with that question's feedback beneath it.
+        val rows = badRows(lmra)
+        assertEquals(1, rows.size)
+        checkZoneRow(rows[0])
         assertEquals(mapOf(1 to "true", 2 to "false", 3 to "true"), storedAnswers())
+    }
+
+    @Test
+    fun lmraYesCorrectedToNoIsListedAndStoredAsNo() {
+        val lmra = openQuestions()
+        answerAll(lmra, true, true, true)
+        tap(lmra, 1, false)
+        continueWith(lmra, true, false, true)
+
+        val rows = badRows(lmra)
+        assertEquals(1, rows.size)
+        checkZoneRow(rows[0])
+        assertEquals(mapOf(1 to "true", 2 to "false", 3 to "true"), storedAnswers())
+    }
+
+    @Test
+    fun lmraWithTwoNosListsBothInQuestionOrder() {
+        val lmra = openQuestions()
+        answer(lmra, true, false, false)
+
+        // The first question was answered yes, so the second one heads the list.
+        val rows = badRows(lmra)
+        assertEquals(2, rows.size)
+        checkZoneRow(rows[0])
+        assertEquals(2, rows.map { question(it) }.distinct().size)
+        assertEquals(mapOf(1 to "true", 2 to "false", 3 to "false"), storedAnswers())
+    }
+
+    @Test
+    fun lmraAllNoListsEveryQuestion() {
+        val lmra = openQuestions()
+        answer(lmra, false, false, false)
+
+        // Now the second question stands between the two others.
+        val rows = badRows(lmra)
+        assertEquals(3, rows.size)
+        checkZoneRow(rows[1])
+        assertEquals(3, rows.map { question(it) }.distinct().size)
+        assertEquals(mapOf(1 to "false", 2 to "false", 3 to "false"), storedAnswers())
     }
 
     @Test
@@ -175,10 +294,7 @@
         // system dialog.
         lmra.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         answer(lmra, true, true, true)
-        assertEquals(mapOf(1 to "true", 2 to "true", 3 to "true"), storedAnswers(latitude = 51.2))
-        // Longitude is read straight from the API record, since storedAnswers only checks
-        // latitude.
-        assertEquals(4.4, api.state().lmrasDone[0]["longitude"].asDouble, 0.0)
+        assertEquals(mapOf(1 to "true", 2 to "true", 3 to "true"), storedAnswers(latitude = 51.2, longitude = 4.4))
     }
 
     @Test
